The profile keeps height and weight only in whole centimetres and kilograms. Imperial values exist only inside the formatted height and weight texts. A screen that lets someone pick feet, inches or pounds has no way to get those numbers back, and no way to store such input. It has to repeat the conversion factors and rounding itself, which invites values that no longer match what the profile displays. The profile should offer imperial height and weight as plain numbers and accept imperial input, rounded consistently with the existing texts, without changing what is stored.

Today the profile holds heightCm and weightKg as whole metric numbers. The only place that knows about imperial units is the pair of text getters. getHeightText checks "I".equals(unitSystem), divides heightCm by 2.54, rounds to whole inches and splits them with / 12 and % 12. getWeightText divides weightKg by 0.453592 and rounds. The conversion factors exist only as literals inside those two expressions, and their results exist only inside a string such as 5' 11" or 154 lbs.

That is enough for a review screen that only prints the values. It is not enough for an editing screen. A dial or picker that works in feet and inches needs the feet and the remaining inches as integers. It also has to turn what the user picks back into centimetres. The profile offers neither direction today. Such a screen must either parse the display text or copy 2.54 and 0.453592 along with the rounding. A copy that rounds differently, for example by truncating, shows one value on the dial and another on the review screen. The weight dial already casts to int when it assigns weightKg, which hints at how easily truncation creeps in.

I want the profile to own the conversion in both directions. The factors become named constants next to KEY, and so do the twelve inches per foot and the "I" code. The text getters and the new numeric getters then share one definition. The numeric side consists of isImperial, getHeightInches, getHeightFeetPart, getHeightInchesPart and getWeightPounds. The input side is setHeightImperial(feet, inches) and setWeightPounds(pounds). Both store rounded whole centimetres and kilograms, just as updateFromResponse rounds the server's values with Math.round.

I considered keeping a parallel imperial value, such as a field holding pounds, so that imperial weight would round-trip exactly. The profile is serialized as Gson JSON under a single preferences key, and other installs already have that JSON on disk. A new field would change the stored format, so the metric integers stay the only source of truth. The new methods convert on the fly.

The existing text getters keep their exact output. getHeightText now asks isImperial() and builds the string from getHeightFeetPart() and getHeightInchesPart(). Both derive from getHeightInches(), which is (int) Math.round(heightCm / CM_PER_INCH), the same expression as before. The feet and inch parts are the same / and % by twelve. getWeightText becomes isImperial() ? getWeightPounds() + " lbs" : weightKg + " kg", and getWeightPounds is the old rounding with the named factor. Metric output is untouched, and so is the rule that only "I" selects imperial while null or any other code displays metric. The comment on unitSystem is adjusted to say that isImperial follows the same rule.

Take 180 cm with unitSystem "I". The present code computes 180 / 2.54 = 70.87, rounds to 71 and shows 5' 11". Under the new lines getHeightInches returns 71, getHeightFeetPart returns 5, getHeightInchesPart returns 11, and the text is still 5' 11". For 70 kg the present code shows 154 lbs. getWeightPounds returns 154 and the text is unchanged.

For input, setHeightImperial multiplies the total inches, feet * 12 + inches, by 2.54 and rounds. Feeding it the parts of 5' 11" gives 71 inches, which is 180.34 cm, stored as 180. Reading back gives 71 inches again. Height round-trips exactly for every whole number of inches. Storing rounds off at most half a centimetre, which is under 0.2 of an inch, so rounding back always lands on the same inch. Because the setter works from total inches, an inch value of 12 or more simply carries into the feet. (4, 23) gives the same 71 inches as (5, 11). A picker that sends an unnormalized pair therefore still gets a sensible height.

Weight is the honest exception. A whole kilogram is about 2.2 pounds, so whole kilograms cannot represent every whole pound. setWeightPounds(154) stores 69.85 rounded to 70, which reads back as 154 lbs. setWeightPounds(155) stores 70.31, also rounded to 70, which reads back as 154 lbs as well. I write this into the setter's comment with those numbers, so that whoever wires it to a dial knows to re-read getWeightPounds after setting, rather than echo the pounds the user picked. Fixing it properly would need finer storage, which I have ruled out.

Negative values are possible in principle, since heightCm is a plain public int. Java's % would then give a negative inch part. No screen should produce such a height, and the old code had the same arithmetic, so I only note in the comments that the inch part runs from 0 to 11 for a real height. The setters take int, so fractional inches or pounds are not representable as input. That matches the whole-unit display.

The new methods do not touch unitSystem. Setting a weight in pounds does not switch the profile to imperial, and setting the unit system does not rescale anything, because the stored values are always metric. That keeps each method to one job. Callers that currently set unitSystem and weightKg directly keep working exactly as before. All public fields, load, save and updateFromResponse stay as they are. The file header and the heightCm comment are reworded to mention the imperial getters and setters next to the text getters, since they would otherwise describe only half the conversion.

A test should pin the examples above. With unitSystem "I", a profile of 180 cm and 70 kg must still produce 5' 11" and 154 lbs. It must also report 71 inches, 5 feet and 11 inches, and 154 pounds. setHeightImperial(5, 11) and setHeightImperial(4, 23) must both store 180. setWeightPounds(154) and setWeightPounds(155) must both store 70. A sweep over a reasonable range of whole inches should confirm that height round-trips. The existing checks on default text output must keep passing without change. A metric profile should still show cm and kg, and it should also do so when unitSystem is null.

@@ -3,7 +3,9 @@
  * load returns the cached object, or on first use builds it from the stored JSON. Callers change
  * its public fields and pass it to save, which replaces the cached copy and commits the JSON.
  * updateFromResponse copies a server ProfileDataResponse onto that object and saves it. The text
- * getters convert the metric height and weight to the chosen unit system.
+ * getters convert the metric height and weight to the chosen unit system; the imperial getters
+ * and setters expose the same values as whole inches and pounds and store imperial input back as
+ * whole centimetres and kilograms, all with one set of conversion factors.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
  */
 public class UserProfile {
     private static final String KEY = "userProfile";
+    /** Unit system code that selects feet, inches and pounds. */
+    private static final String IMPERIAL = "I";
+    /** Length of one inch in centimetres. */
+    private static final double CM_PER_INCH = 2.54;
+    /** One pound in kilograms, the factor the weight text has always used. */
+    private static final double KG_PER_POUND = 0.453592;
+    private static final int INCHES_PER_FOOT = 12;
     /**
      * Guarded by the class lock through the synchronized static methods. Once loaded, it stays
      * until save replaces it.
@@ -30,12 +39,13 @@
 
     public String firstName, lastName, displayName, email, userId, gender, genderLabel;
     /**
-     * unitSystem defaults to "M". Only "I" switches the getters to feet and inches and to pounds;
-     * any other value, null included, displays metric.
+     * unitSystem defaults to "M". Only "I" makes isImperial true and switches the text getters to
+     * feet and inches and to pounds; any other value, null included, displays metric.
      */
     public String birthDateUs, birthDateDisplay, unitSystem = "M", leaderboardLink;
     /**
-     * Whole centimetres and kilograms; display conversion happens in the text getters.
+     * Whole centimetres and kilograms. Display conversion happens in the text getters; imperial
+     * input goes through setHeightImperial and setWeightPounds, which round to these whole units.
      */
     public int heightCm, weightKg;
     // knob positions of the height dial (activityLevel, stepGoal) and the weight dial (exerciseGoal, sleepGoal)
@@ -88,18 +98,42 @@
     }
 
     public String getHeightText() {
-        if ("I".equals(unitSystem)) {
+        if (isImperial()) {
             // Rounds to whole inches, then splits them into feet and inches. For example, 180 cm
             // is 70.87 inches, which rounds to 71 and shows as 5' 11".
-            int inches = (int) Math.round(heightCm / 2.54);
-            return inches / 12 + "' " + inches % 12 + "\"";
+            return getHeightFeetPart() + "' " + getHeightInchesPart() + "\"";
         }
         return heightCm + " cm";
     }
 
     public String getWeightText() {
         // Pounds are rounded: 70 kg / 0.453592 = 154.32, shown as 154 lbs.
-        return "I".equals(unitSystem) ? (int) Math.round(weightKg / 0.453592) + " lbs" : weightKg + " kg";
+        return isImperial() ? getWeightPounds() + " lbs" : weightKg + " kg";
+    }
+
+    /** True only for the "I" unit system; null and every other code mean metric. */
+    public boolean isImperial() {
+        return IMPERIAL.equals(unitSystem);
+    }
+
+    /** Height in whole inches, rounded exactly as getHeightText rounds it; 180 cm gives 71. */
+    public int getHeightInches() {
+        return (int) Math.round(heightCm / CM_PER_INCH);
+    }
+
+    /** The whole feet of the rounded height, for example 5 for 180 cm. */
+    public int getHeightFeetPart() {
+        return getHeightInches() / INCHES_PER_FOOT;
+    }
+
+    /** The inches left after whole feet, 0 to 11 for a real height, for example 11 for 180 cm. */
+    public int getHeightInchesPart() {
+        return getHeightInches() % INCHES_PER_FOOT;
+    }
+
+    /** Weight in whole pounds, rounded exactly as getWeightText rounds it; 70 kg gives 154. */
+    public int getWeightPounds() {
+        return (int) Math.round(weightKg / KG_PER_POUND);
     }
 
     public Calendar getBirthDateCalendar() {
@@ -118,4 +152,23 @@
         birthDateUs = date.toString("MM/dd/yyyy");
         birthDateDisplay = date.toString("yyyy-MM-dd");
     }
+
+    /**
+     * Stores a height entered in feet and inches as whole centimetres. Inches of 12 or more carry
+     * into the feet, so (5, 11) and (4, 23) both give 71 inches, 180.34 cm, stored as 180. Every
+     * whole inch reads back unchanged through getHeightInches.
+     */
+    public void setHeightImperial(int feet, int inches) {
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+        heightCm = (int) Math.round(totalInches * CM_PER_INCH);
+    }
+
+    /**
+     * Stores a weight entered in pounds as whole kilograms. Whole kilograms are coarser than
+     * pounds, so the pounds read back may differ: 154 lbs is 69.85 kg, stored as 70 and shown
+     * again as 154 lbs, but 155 lbs is 70.31 kg, also stored as 70 and shown as 154 lbs.
+     */
+    public void setWeightPounds(int pounds) {
+        weightKg = (int) Math.round(pounds * KG_PER_POUND);
+    }
 }
